Tapping "not today" on a bedtime reminder stores whatever the calendar date is at the moment of the tap. People answer these reminders late at night. If one shown at 23:50 is declined at 00:10, the new day gets marked, and the coming evening's reminder is probably lost as well. The same happens when a snooze carries the reminder past midnight.

Declining should count for the day on which that reminder first appeared, however late the answer comes and even after several snoozes. Answers given before midnight, the ten-minute snooze and the stored date format should stay as they are.

The BEDTIME_NO_TODAY branch cancels the notification and then stores RecordSplitter.formatDate(LocalDate.now()) through SetNoRemindDateAction. That date describes the tap, not the reminder being answered. For most apps the difference would hardly matter, but a bedtime reminder is shown late in the evening by design, so the tap can easily fall on the next calendar day.

Take a reminder posted on 14 March at 23:50 and declined on 15 March at 00:10. Today the stored date is 15 March, although the user is declining the reminder of the 14th. The code that reads this date probably compares it with the day of a coming reminder, so the evening of the 15th would stay silent without anyone having asked for that. With the new lines the stored date is 14 March, and the reminder on the 15th is no longer affected.

A fixed cut-off, for example treating every tap before 04:00 as the previous day, would be simple, but it guesses. Somebody whose reminder is due at 00:30 really is answering a reminder of the new day, and a cut-off would store the wrong date for them. The platform already knows the better answer: NotificationManager lists the active notifications, and each one carries its postTime. I can find the one whose id is REMINDER_NOTIFICATION_ID and convert its postTime to a date in the system time zone. This lookup has to run before the branch cancels the notification, because afterwards there is nothing left to read.

The post time alone does not cover snoozing. The snooze branch sets the alarm for LocalDateTime.now().plusMinutes(10), so a snooze at 23:57 brings the reminder back at about 00:07 with a post time on the new day. Declining it at 00:09 stores 15 March today, and would still do so if I only looked at postTime. The snooze branch therefore has to record two things: when the snooze was tapped, and which day the snoozed reminder belonged to. If the next reminder is posted soon after that tap, it inherits the recorded day. In this example the gap is ten minutes, so the stored date becomes 14 March.

I take "soon after" to mean less than one hour after the tap. The repeat is due after ten minutes, and the rest of the hour leaves room for an alarm that the system delivers late. The window also has to be short enough that an old snooze never claims the next evening's reminder, and an hour is far below the usual distance of about a day. I measure from the tap and not from snoozeAt, because setAlarmAt might round the time it is given, and a repeat posted a few seconds before the recorded target would then be missed. Repeated snoozes work without extra code: the second snooze resolves its day through the same lookup, gets 14 March again and records it with a fresh tap time.

The snooze record goes into a small SharedPreferences file of its own. The DataStore holds the user's settings, and I do not want to add a short-lived marker to data that other code maps and may save elsewhere. An intent extra would be tidier still, but setAlarmAt is called with only a context and a time, so there is no place to pass one from here. A field in memory would be lost if the process is killed during the ten minutes. Storing the day as an epoch day and the tap as milliseconds avoids any parsing.

Some cases need a defined result. If the reminder is no longer among the active notifications, the lookup falls back to the current time, which gives today's date as before unless a snooze was tapped within the last hour. With no snooze recorded, the tap time defaults to 0, so the gap is far larger than an hour and the post date is used. When reminders are switched off, the snooze branch returns before it reaches the recording, which is right because no repeat will follow.

Nothing changes for callers. BedtimeAlarmReceiver still constructs BedtimeActionHandler with the same five arguments, and SetNoRemindDateAction still receives a date formatted by RecordSplitter. What remains to be checked is how remindIfDue treats a check that runs after midnight. If it decides not to show the repeat, the snooze record is simply never used.

Tests should pin down the stored date for four situations: a reminder posted and declined on the same evening, one posted at 23:50 and declined at 00:10, one snoozed at 23:57 and declined at 00:09, and one snoozed twice across midnight. A fifth test should snooze on one evening and decline the regular reminder on the next, expecting the second evening's date.

@@ -6,6 +6,7 @@
  */
 package app.sleep.alarm
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,8 +19,10 @@
 import app.sleep.data.SettingsMappedFlow
 import app.sleep.data.SettingsRepositoryHolder
 import com.dratavio.sleep.service.BedtimeAlarmReceiver
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -50,6 +53,8 @@
         when (intent.action ?: return) {
             "com.dratavio.sleep.action.BEDTIME_CHECK" -> remindIfDue(context)
             "com.dratavio.sleep.action.BEDTIME_SNOOZE" -> {
+                // Read before the cancel below, which removes the notification it looks up.
+                val reminderDate = answeredReminderDate(context)
                 NotificationManagerCompat.from(context).cancel(BedtimeAlarmScheduler.REMINDER_NOTIFICATION_ID)
                 val settings =
                     SettingsMappedFlow(AppDataStores.dataStore(context).data).first()
@@ -60,15 +65,18 @@
                 // The snooze is fixed at ten minutes from now: a tap at 23:05 sets the check for
                 // 23:15, in place of the regular schedule.
                 val snoozeAt = LocalDateTime.now().plusMinutes(10)
+                rememberSnooze(context, reminderDate)
                 BedtimeAlarmScheduler.setAlarmAt(context, snoozeAt)
             }
             "com.dratavio.sleep.action.BEDTIME_NO_TODAY" -> {
+                // Read before the cancel below, which removes the notification it looks up.
+                val reminderDate = answeredReminderDate(context)
                 NotificationManagerCompat.from(context).cancel(BedtimeAlarmScheduler.REMINDER_NOTIFICATION_ID)
                 val repository = SettingsRepositoryHolder(context)
                 // The edit finishes before the settings are read on the next lines, so the date is
                 // written before the alarm is rescheduled.
                 AppDataStores.dataStore(context).edit(
-                    SetNoRemindDateAction(RecordSplitter.formatDate(LocalDate.now()), null) as suspend (MutablePreferences) -> Unit
+                    SetNoRemindDateAction(RecordSplitter.formatDate(reminderDate), null) as suspend (MutablePreferences) -> Unit
                 )
                 val settings = repository.settings.first()
                 // Unlike scheduleNextAlarm, this skips the 30-minute due shortcut and goes
@@ -80,3 +88,39 @@
         pending.finish()
     }
 }
+
+private const val SNOOZE_PREFERENCES = "bedtime_snooze"
+private const val KEY_SNOOZED_AT = "snoozed_at"
+private const val KEY_REMINDER_DAY = "reminder_day"
+
+// A snoozed reminder is due ten minutes after the tap; the rest of the hour allows for a late alarm.
+private const val SNOOZE_CARRY_MILLIS = 60 * 60 * 1000L
+
+/**
+ * The day that the reminder being answered belongs to. This is the day it was posted, so a tap
+ * after midnight still counts for the evening before. A reminder that comes back from a snooze
+ * keeps the day of the one that was snoozed.
+ */
+private fun answeredReminderDate(context: Context): LocalDate {
+    // Without an active reminder the tap itself is the best time there is.
+    val postedAt = context.getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .firstOrNull { it.id == BedtimeAlarmScheduler.REMINDER_NOTIFICATION_ID }
+        ?.postTime
+        ?: System.currentTimeMillis()
+    val snooze = context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+    val snoozedAt = snooze.getLong(KEY_SNOOZED_AT, 0L)
+    if (postedAt - snoozedAt in 0L until SNOOZE_CARRY_MILLIS) {
+        return LocalDate.ofEpochDay(snooze.getLong(KEY_REMINDER_DAY, 0L))
+    }
+    return Instant.ofEpochMilli(postedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/** Records the tap time and the reminder's day, for answeredReminderDate to use on the repeat. */
+private fun rememberSnooze(context: Context, reminderDate: LocalDate) {
+    context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+        .putLong(KEY_REMINDER_DAY, reminderDate.toEpochDay())
+        .apply()
+}
